A viewer environment can be registered under further IDs besides its own, but nothing undoes that. Releasing it removes only the entry for its own ID, so every further ID keeps the environment, its preferences and its parameters in the static map for the life of the process. It should be possible to drop a single further ID, to drop every registration of an environment in one step, and to ask which further IDs it still holds. None of this may disturb entries that belong to another environment. The existing release must behave exactly as it does today.

The static `clientMap` ties an ID to an environment, and there are two ways into it. One constructs an instance for its own ID. The other, the two-argument `initEnvironment`, takes an instance that already exists and puts it under another ID. The only way out is `releaseResources`, which runs `clientMap.remove(parentId)` with the instance's own `parentId`. So an environment can gain any number of entries and lose exactly one of them.

The comment on `releaseResources` already admits this: registrations under other IDs remain. The cause is that the two-argument `initEnvironment` is a bare `putIfAbsent` whose result goes straight back to the caller. The instance never learns which further IDs point at it, so even a willing release has nothing to work from. The map is static, so a leftover entry keeps the whole instance reachable until the process ends.

Take an environment created for "docA" and then registered under "thumbA". Today `releaseResources` removes "docA" and leaves "thumbA" in place. Code that only knows "thumbA" fares worse: it looks the environment up and calls `releaseResources` on it, which removes "docA", the ID it never meant to touch, and keeps "thumbA". No call on this instance takes "thumbA" out while it is the one registered there.

The tempting fix is to let `releaseResources` remove everything. I decide against it. Several callers, among them the annotations builder and the servlet base class, call it on an environment they set up for their own ID, and an ID that still resolves afterwards could be in use elsewhere. Since `getEnvironment` throws for an unregistered ID, a wider release would turn working lookups into exceptions. So `releaseResources` keeps its body, and its comment points to the new calls.

Instead I add `releaseAlias`, which drops one further ID, and `releaseAllRegistrations`, which drops the instance's own ID together with all further ones. In the example, `releaseAlias("thumbA")` returns true, leaves "docA" registered and makes "thumbA" unknown. `releaseAllRegistrations()` leaves neither. Owners that want the full cleanup ask for it explicitly, and everyone else sees no difference.

To know the further IDs, each instance keeps its own set, `aliasIds`. The alternative is to keep no record and sweep the values of `clientMap` for entries that point at this instance. That is less code, but every release would then visit the entries of all active clients to find the one or two that matter. It would also not tell a further ID from the instance's own, which `releaseAlias` needs to do. A small set per instance is the better trade.

The ID is recorded only when `putIfAbsent` returns null, meaning the entry really went in. If "thumbA" already belongs to another environment, the caller gets that environment back as now and nothing is recorded. If "thumbA" already points at the same environment, the call returns that environment as it does today and the record stays as it was. The return value is the same in all three cases.

One special case is registering an environment under its own ID, which makes sense after a `releaseResources`. That entry is restored as today, but it is not a further ID, so I compare with `environment.parentId` and leave it out of the set. `releaseAlias("docA")` on that instance therefore returns false and removes nothing. `releaseAllRegistrations` still covers the entry, because it handles the instance's own ID separately.

The record can go stale. Suppose another instance whose own ID is "thumbA" was released earlier, and "thumbA" then became a further ID of the "docA" environment. A second `releaseResources` on the old instance removes the "thumbA" key whatever it holds, and a third environment may take it afterwards. So the new calls use the two-argument `remove` with `this`, which deletes the entry only while it still maps to this instance. `releaseAlias` then returns false and the newcomer keeps its place.

The same care applies to the instance's own ID. If "docA" is released and a fresh environment is created for "docA", a late `releaseAllRegistrations` on the old instance must not evict the fresh one, and with `remove(parentId, this)` it does not. This is stricter than `releaseResources`, which removes by key alone. I leave that difference in place, since tightening the old call would alter what present callers get.

Threads matter because the map is concurrent and is presumably used from many requests at once. If the map entry and the record changed separately, a full release could slip between them and leave an entry behind that no one tracks. I take the lock on `aliasIds` around both steps in registration and in each of the new release calls. A registration then lands either wholly before the release and is dropped, or wholly after it and stands as a new one. A plain `LinkedHashSet` is enough under that lock, and only operations on the map and the set run inside it.

Null arguments keep their outcome at registration. A null environment fails with a NullPointerException today inside `putIfAbsent`, and now fails with the same exception when its set is read. A null ID still fails in `putIfAbsent`, before anything is recorded. `releaseAlias(null)` simply finds nothing in the set and returns false, and calling `releaseAllRegistrations` twice is harmless, because the second call finds an empty set and no entry of its own.

For the question of what is still held, `getAliasIds` returns a fresh set in the order the IDs were first registered. It checks each recorded ID against `clientMap`, so a stale one is not reported, and because the result is a copy, altering it cannot corrupt the record. For the example it gives a set holding "thumbA" before the release and an empty one afterwards. Whoever registers further IDs today still has to be moved to the new release calls, and which places those are has to be checked separately.

A test should pin down the old contract first: after `releaseResources`, "docA" is gone and "thumbA" still resolves. Then it should cover dropping "thumbA" alone, dropping everything, and a refused registration that leaves `getAliasIds` empty. The most valuable cases are those where an ID has passed to another environment, once as a further ID and once as the instance's own, since a plain removal by key would pass every other case and fail there. As the map is static, each test needs IDs of its own.

@@ -2,7 +2,10 @@
  * Keeps per-client viewer settings in a static ConcurrentHashMap keyed by a parent ID.
  * initEnvironment creates and registers an instance, and the first registration for an ID wins.
  * getEnvironment throws when no instance is registered, checkEnvironment returns null, and
- * releaseResources removes the entry. Each instance holds mode flags fixed at construction, plus a
+ * releaseResources removes the entry for the instance's own ID. The two-argument initEnvironment
+ * registers an instance under further IDs, its aliases; releaseAlias drops one of them and
+ * releaseAllRegistrations drops every entry that still belongs to the instance.
+ * Each instance holds mode flags fixed at construction, plus a
  * mutable license, preferences, codebase and a parameter map whose values are stored URL-encoded.
  * isPro, isLicensed and isTrial dereference the license, so setLicense must run before them.
  */
@@ -10,7 +13,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -41,6 +46,13 @@
 
     private Entitlement license;
 
+    /**
+     * Further IDs this instance was registered under, never its own parentId. Guarded by itself.
+     * An ID can go stale when its entry in clientMap is removed or replaced through another
+     * instance, so clientMap decides whether an alias still belongs to this one.
+     */
+    private final Set<String> aliasIds = new LinkedHashSet<>();
+
     /** Map of active clients to their environments */
     private static ConcurrentMap<String, jiViewerEnvironment> clientMap = new ConcurrentHashMap<String, jiViewerEnvironment>();
 
@@ -77,20 +89,58 @@
 
     /**
      * Removes only the entry under this instance's own parentId; registrations of the same
-     * instance under other IDs through the two-argument initEnvironment remain.
+     * instance under other IDs through the two-argument initEnvironment remain until releaseAlias
+     * or releaseAllRegistrations drops them.
      */
     public void releaseResources() {
         clientMap.remove(parentId);
     }
 
     /**
-     * Register an existing environment under another ID.
+     * Register an existing environment under another ID. The ID is remembered as an alias of the
+     * environment, so that it can be dropped again. Registering an environment under its own ID
+     * restores that entry and creates no alias.
      * @param parentId parent UUID
      * @param environment the environment to register
      * @return the environment already registered for the ID, or null if the given environment was registered
      */
     public static jiViewerEnvironment initEnvironment(final String parentId, final jiViewerEnvironment environment) {
-        return clientMap.putIfAbsent(parentId, environment);
+        // The entry and the alias record change under one lock, so a concurrent
+        // releaseAllRegistrations cannot run between them and leave an untracked entry behind.
+        synchronized (environment.aliasIds) {
+            jiViewerEnvironment existingEnvironment = clientMap.putIfAbsent(parentId, environment);
+            if (existingEnvironment == null && !parentId.equals(environment.parentId)) {
+                environment.aliasIds.add(parentId);
+            }
+            return existingEnvironment;
+        }
+    }
+
+    /**
+     * Drops one alias of this instance; its own ID and its other aliases stay registered.
+     * @param aliasId an ID given to the two-argument initEnvironment
+     * @return true if the entry was removed, false if the ID is not an alias of this instance or
+     *         its entry no longer belongs to this instance
+     */
+    public boolean releaseAlias(String aliasId) {
+        synchronized (aliasIds) {
+            return aliasIds.remove(aliasId) && clientMap.remove(aliasId, this);
+        }
+    }
+
+    /**
+     * Removes the entry under this instance's own parentId and the entries of all its aliases.
+     * Unlike releaseResources, it leaves an entry alone when the ID has since been registered for
+     * another instance.
+     */
+    public void releaseAllRegistrations() {
+        synchronized (aliasIds) {
+            clientMap.remove(parentId, this);
+            for (String aliasId : aliasIds) {
+                clientMap.remove(aliasId, this);
+            }
+            aliasIds.clear();
+        }
     }
 
     private jiViewerEnvironment(String parentId, boolean applet, boolean forceStandard, boolean server, boolean useTempPath, jiTemporaryFileCreator tempFileCreator, jiPrefs prefs, URL codebase) {
@@ -182,6 +232,22 @@
         return applicationParameters;
     }
 
+    /**
+     * The aliases whose entries still belong to this instance, in the order they were first
+     * registered. The result is a copy, so changing it does not affect any registration.
+     */
+    public Set<String> getAliasIds() {
+        Set<String> registeredIds = new LinkedHashSet<>();
+        synchronized (aliasIds) {
+            for (String aliasId : aliasIds) {
+                if (clientMap.get(aliasId) == this) {
+                    registeredIds.add(aliasId);
+                }
+            }
+        }
+        return registeredIds;
+    }
+
     public URL getCodebase() {
         return codebase;
     }
